Every time the goods record reloads, the price-task list sets itself up again from scratch. This happens after a cancel succeeds and whenever a refresh event arrives. Each reload adds another spacing decoration, so the gaps between task cards grow with every refresh. It also swaps in a new layout manager and a new entry factory. The screen should configure the list once, when it is created. A reload should only hand over the new tasks. Spacing and scroll behaviour should then stay the same no matter how often the user cancels or adds a price.

When I trace how the list gets drawn, the problem shows up quickly. `bindData()` stores the record and then calls `initHeadView()` and `initListView()`. `bindData()` does not run only once. It runs after every `mPresent.refresh()`. That call happens in `initPresent()`, in the success handler of `canclePrice()`, and in the Otto `refresh(RefreshEvent)` subscriber. The add screen posts that event when it finishes, so a normal session easily reaches `initListView()` three or more times.

`initListView()` mixes one-time setup with per-load work. For a non-empty task list it creates a new `EntryViewFactory` and sets a new `DefaultItemAnimator`. It also builds a fresh `LinearLayoutManager`, calls `addItemDecoration(new ItemSpaceDecoration(SizeUtils.dp2px(mContext, 10f)))`, and only then sets the adapter. The animator and layout manager replace their predecessors, so they are merely wasteful. Replacing the layout manager does throw away whatever scroll state the old one held. The decoration is the real bug, because `addItemDecoration` appends rather than replaces.

Here is a concrete case. The screen opens with two pending tasks, and the first load adds one 10dp decoration. The user cancels one task, the reload succeeds, and a second decoration is added. The user then adds a new price, the add screen posts `RefreshEvent`, and a third decoration is added. The RecyclerView now applies three `ItemSpaceDecoration`s of 10dp each. The offsets add up, so the cards are probably spaced about 30dp apart instead of 10dp. Nothing ever removes a decoration, so the spacing keeps growing for as long as the activity lives.

The fix is to separate what depends on the data from what does not. The animator, the layout manager, the spacing decoration and the entry factory depend only on the context and the RecyclerView. They can be set up once, right after `mRecyclerView` is looked up in `initViews()`. I plan a small private setup method called from there. `initViews()` runs before `initPresent()`, so the setup is finished before the first `bindData()` can happen. `mContext` is already used in `onCreate()` through `initPresent()`, so it is probably assigned by the base class before `initViews()` runs, just as the old `initListView()` relied on.

With the same three loads under the new structure, the decoration is added once in `initViews()`, and the three `bindData()` calls only set adapters. The spacing stays at a single 10dp decoration after the cancel and after the refresh event. The layout manager instance stays the same across reloads.

The entry factory becomes a field. Today it is a `final` local captured by the anonymous adapter. Once the row binding moves out of the anonymous class, the factory has to be reachable from a method, and a field set during setup fits. The factory only wraps a context, so sharing one instance across adapters matches how it is already shared across all rows of one adapter.

I also want the row binding out of the anonymous `IListAdapterImp` subclass and into its own private method that takes the holder and the bean. Keeping about fifty lines of binding logic inside an anonymous class inside `initListView()` makes the method hard to read. The split also makes the division clear: `initListView()` decides between the list and the empty view and hands data over, and the row method fills one card. The anonymous adapter shrinks to one `onBindViewHolder` that delegates. The body moves unchanged. The four entries stay in the same order, the price span still covers `priceStr.length() - 3` characters, the state 0/1/2 label logic is unchanged, and the confirmation dialog still ends in `canclePrice(bean.getPriceTaskId())`. The bean parameter is declared `final` so the dialog's inner listener can still capture it.

I also considered a different route: keep one adapter for the lifetime of the screen and call `notifyDataSetChanged()` on reload. That would be nicer, but `IListAdapterImp` takes its list in the constructor, and this file shows no setter. The constructor probably keeps the reference rather than copying it, but that still has to be checked. If it copies, updating a list I own would silently show stale rows. Building a new adapter per load is what the code does today, and it stays safe regardless of how the library holds its data. The cost is small, because the adapter is only a thin wrapper around the list.

Another route is to keep everything in `initListView()` and store the decoration in a field, so it can be removed before being added again. That fixes the spacing but keeps replacing the layout manager and animator on every load. It also adds state whose only job is undoing work that never needed redoing. Doing the setup once is simpler and removes the whole class of problem.

Some edge cases are worth walking through. If a reload returns an empty or null task list, `initListView()` still hides the RecyclerView and shows `tv_empty` before any adapter work. In that case the adapter from an earlier load, if there was one, stays attached but hidden. Today's early-return comment says the adapter is "left unset", which was already inaccurate after a reload, so I will reword it to say the earlier adapter stays in place but hidden. If a later load brings tasks back, a new adapter is set and the RecyclerView becomes visible again through the existing visibility calls. The `goodsDetail == null` guard at the top of `initListView()` is untouched.

Recycling behaviour inside a row does not change. The row method still calls `entryLayout.removeAllViews()` before adding its four entries. It still clears the click listener for non-pending states, so a recycled holder that once showed a state 0 task cannot cancel a finished one. Labels for states other than 0, 1 and 2 still keep their previous text, exactly as now. The new method's comment will not claim more than that.

Nothing outside the list changes. `start()`, the `"goodsId"` extra, `RefreshEvent`, the `@Subscribe refresh` method, the add button's handling of `goodsDetail` and the header rendering all stay as they are. Callers keep using `GoodsPriceEditActivity.start(mContext, goodsDetail.goodsId)` and posting `new GoodsPriceEditActivity.RefreshEvent()` without any difference.

A test should drive `bindData()` several times with a non-empty `goodsPriceTaskList` and assert the following. The RecyclerView has exactly one item decoration after each call. The layout manager is the same instance after the second call as after the first. The adapter's item count matches the latest list size. A test that alternates empty and non-empty lists should confirm the visibility toggling between `mRecyclerView` and `tv_empty`. Row-level checks should confirm that state 0 still yields an enabled "撤销" with a listener, and that states 1 and 2 yield disabled grey labels with no listener, after a holder has been rebound from one state to another.

@@ -63,6 +63,11 @@
      * Null until the first bindData() call. The add button and both render methods check it first.
      */
     GoodsDetail goodsDetail;
+    /**
+     * Builds the entry rows of every task item. Created once in initRecyclerView() and shared by
+     * every adapter that initListView() sets.
+     */
+    EntryViewFactory entryFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btn_add = (Button) findViewById(R.id.btn_add);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        initRecyclerView();
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,18 @@
                 GoodsPriceAddActivity.start(mContext, goodsDetail.goodsId, goodsDetail.goodsPlanList);
             }
         });
+    }
+
+    /**
+     * Configures the task list once. bindData() runs again after every refresh, so the animator,
+     * layout manager and item spacing are set here rather than in initListView(), where each
+     * reload would stack another spacing decoration and replace the layout manager.
+     */
+    private void initRecyclerView() {
+        entryFactory = new EntryViewFactory(mContext);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new ItemSpaceDecoration(SizeUtils.dp2px(mContext, 10f)));
     }
 
     private void initPresent() {
@@ -181,77 +199,82 @@
         }
         List<GoodsPriceTaskBean> list = goodsDetail.goodsPriceTaskList;
 
-        // Returns early so the empty view replaces the list. The adapter is left unset in this
-        // case.
+        // Returns early so the empty view replaces the list. An adapter from an earlier load, if
+        // any, stays in place but hidden.
         if (ListUtils.isEmpty(list)) {
             mRecyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
-        final EntryViewFactory entryFactory = new EntryViewFactory(mContext);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager liner = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(liner);
-        mRecyclerView.addItemDecoration(new ItemSpaceDecoration(SizeUtils.dp2px(mContext, 10f)));
+        // Only the data changes between loads. The animator, layout manager and spacing were set
+        // once in initRecyclerView().
         mRecyclerView.setAdapter(new IListAdapterImp<GoodsPriceTaskBean>(list, R.layout.item_goods_priceplan) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, final GoodsPriceTaskBean bean, int position) {
-                EntryViewGroup entryLayout = (EntryViewGroup)holder.itemView.findViewById(R.id.entryLayout);
-                TextView tv_repeal = (TextView)holder.itemView.findViewById(R.id.tv_repeal);
-                int margin = SizeUtils.dp2px(mContext, 5f);
-                // Bound holders are reused, so old entries are cleared before four new rows are
-                // added.
-                entryLayout.removeAllViews();
-                String priceStr = bean.getPrice() + " 元/吨";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
-                // Colours the price and the space after it, but not the three-character unit. For
-                // example, "650 元/吨" has length 7, so characters 0 to 3, "650 ", are coloured.
-                ssb.setSpan(new ForegroundColorSpan(0xfff35856), 0, priceStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                entryLayout.addWithMargin(entryFactory.createNoUnderline("价格生效时间", bean.getStartTime()), margin);
-                entryLayout.addWithMargin(entryFactory.createNoUnderline("付款方式", bean.getDeliveryPayTypeValue()), margin);
-                entryLayout.addWithMargin(entryFactory.createNoUnderline("含税价", ssb), margin);
-                entryLayout.addWithMargin(entryFactory.createNoUnderline("编辑价格时间", bean.getUpdateTime()), margin);
-
-                // Only state 0 can be cancelled, so only state 0 gets the enabled green action.
-                // States 1 and 2 get fixed grey labels. Any other state keeps the old label text.
-                int state = bean.getState();
-                tv_repeal.setEnabled(state==0);
-                tv_repeal.setTextColor(getResources().getColor(state==0 ? R.color.text_green : R.color.text_gray));
-                if (state == 0) {
-                    tv_repeal.setText("撤销");
-                } else if (state == 1) {
-                    tv_repeal.setText("已生效");
-                } else if (state == 2) {
-                    tv_repeal.setText("已撤销");
-                }
-                if (state == 0) {
-                    tv_repeal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("确定撤销本次调价？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Runs only after the user confirms. The task id comes
-                                            // from the bean captured for this row.
-                                            canclePrice(bean.getPriceTaskId());
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                } else {
-                    // Clears any listener left from an earlier bind of this recycled holder, so a
-                    // finished task cannot be cancelled.
-                    tv_repeal.setOnClickListener(null);
-                }
+            protected void onBindViewHolder(SmartViewHolder holder, GoodsPriceTaskBean bean, int position) {
+                bindTaskItem(holder, bean);
             }
         });
 
         mRecyclerView.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one task row. The holder may be recycled from another task, so its entries and its
+     * click listener are reset for the new bean.
+     */
+    private void bindTaskItem(SmartViewHolder holder, final GoodsPriceTaskBean bean) {
+        EntryViewGroup entryLayout = (EntryViewGroup)holder.itemView.findViewById(R.id.entryLayout);
+        TextView tv_repeal = (TextView)holder.itemView.findViewById(R.id.tv_repeal);
+        int margin = SizeUtils.dp2px(mContext, 5f);
+        // Bound holders are reused, so old entries are cleared before four new rows are
+        // added.
+        entryLayout.removeAllViews();
+        String priceStr = bean.getPrice() + " 元/吨";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
+        // Colours the price and the space after it, but not the three-character unit. For
+        // example, "650 元/吨" has length 7, so characters 0 to 3, "650 ", are coloured.
+        ssb.setSpan(new ForegroundColorSpan(0xfff35856), 0, priceStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entryLayout.addWithMargin(entryFactory.createNoUnderline("价格生效时间", bean.getStartTime()), margin);
+        entryLayout.addWithMargin(entryFactory.createNoUnderline("付款方式", bean.getDeliveryPayTypeValue()), margin);
+        entryLayout.addWithMargin(entryFactory.createNoUnderline("含税价", ssb), margin);
+        entryLayout.addWithMargin(entryFactory.createNoUnderline("编辑价格时间", bean.getUpdateTime()), margin);
+
+        // Only state 0 can be cancelled, so only state 0 gets the enabled green action.
+        // States 1 and 2 get fixed grey labels. Any other state keeps the old label text.
+        int state = bean.getState();
+        tv_repeal.setEnabled(state==0);
+        tv_repeal.setTextColor(getResources().getColor(state==0 ? R.color.text_green : R.color.text_gray));
+        if (state == 0) {
+            tv_repeal.setText("撤销");
+        } else if (state == 1) {
+            tv_repeal.setText("已生效");
+        } else if (state == 2) {
+            tv_repeal.setText("已撤销");
+        }
+        if (state == 0) {
+            tv_repeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext).setTitle("提示")
+                            .setMessage("确定撤销本次调价？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Runs only after the user confirms. The task id comes
+                                    // from the bean captured for this row.
+                                    canclePrice(bean.getPriceTaskId());
+                                }
+                            })
+                            .show();
+                }
+            });
+        } else {
+            // Clears any listener left from an earlier bind of this recycled holder, so a
+            // finished task cannot be cancelled.
+            tv_repeal.setOnClickListener(null);
+        }
     }
 
     /**
